The order reply carries its state as a raw flag string such as "1", "2" or "-1", and the meaning of each code lives only in a comment. Every screen that shows or branches on an order's state has to compare these strings itself. A typo, or an unexpected value from the server, then slips through silently. The order model should offer the state as a fixed set of named values, with a clear "unknown" case for missing or unrecognised flags. Reading the raw flag must keep working exactly as it does today.

OrderData maps the reply's "flag" key into a plain String and hands it back unchanged through getFlag. The only record of what the codes mean is the field's comment: "1" unpaid, "2" paid, "3" sent, "4" finished, "5" commented, "-1" cancelled. The detail screen stores the flag in a field (flagTitle). Any decision based on it probably ends up as string comparisons against those literals, spread across whatever code needs the order state. Nothing ties the literals to the comment, so a wrong literal compiles fine and just never matches.

I want the model itself to interpret the flag. I'll add a nested enum, OrderState, next to OrderData inside OrderGet, with one constant per documented code and each constant holding its flag string. A static fromFlag turns a raw flag into a constant. OrderData gets a getState method that returns OrderState.fromFlag(flag). The enum belongs to this file's job: it encodes exactly the codes the field comment already lists, and nothing else in the program defines them.

I considered replacing the flag field's type with the enum and letting Gson deserialize it through @SerializedName on each constant. That would change what getFlag returns. The detail screen assigns getFlag() to a string, so that is ruled out. A changed field type would also change what Gson does with an unexpected code: an unknown enum value becomes null, so the caller could no longer see the raw value. Keeping the String field and deriving the state from it leaves the Gson mapping exactly as it is. No field is added or renamed, so the reply format and every current getter are untouched.

The interesting edge cases are flags that do not match. The reply may omit the key, leaving flag null. The server may also send a code the comment does not list. For both I return an UNKNOWN constant rather than null, so callers can switch on the result without a null check. UNKNOWN stores a null flag string. fromFlag compares with flag.equals(state.flag) only after checking flag for null. Because equals(null) is false, UNKNOWN can never be matched by accident during the loop and is only reached as the fallback. I deliberately do not trim or otherwise normalise the input. The codes are exact strings and the rest of the model keeps server strings as they arrive, so " 2" is UNKNOWN just as it would fail a literal comparison today.

Some examples. With flag "3", getFlag returns "3", both now and afterwards, and getState returns SENT. With flag "-1", getState returns CANCELLED. With flag "7", getFlag still returns "7" while getState returns UNKNOWN. With the key missing, getFlag returns null and getState returns UNKNOWN instead of throwing.

Each constant also exposes its code through getFlag on the enum. Code that must send a state back to the server, or compare with a stored flag, can then take the string from the constant instead of repeating the literal.

Two comments become inaccurate. The file header says each getter returns its stored field unchanged, which is no longer true once getState computes a value, so I'll name getState as the exception. The flag field comment should point readers to the typed accessor. The enum constants themselves serve as the documented list. I keep the code list in the flag comment too, because it describes the raw field.

A test should parse a small JSON reply for each documented flag and assert the matching constant. It should also check that an absent flag key and an undocumented value such as "7" both give UNKNOWN, and that getFlag still returns the raw string in every case. A round-trip check would catch a mistyped code in the constant list: for every constant except UNKNOWN, fromFlag(state.getFlag()) must return that same constant.

@@ -2,7 +2,8 @@
  * Gson model of the order/get reply: an outer status, code and data wrapper around OrderData.
  * OrderData holds the order number, state flag, creation time, money totals, receiver and its
  * GoodGet lines. Every value except code is a string, filled only by Gson through the no-argument
- * constructors, and each getter returns its stored field unchanged.
+ * constructors, and each getter returns its stored field unchanged, except getState, which reads
+ * the flag as an OrderState.
  */
 package com.example.alexa.ole.model.order.get;
 
@@ -52,6 +53,7 @@
         private String sn;
         /**
          * "1" unpaid, "2" paid, "3" sent, "4" finished, "5" commented, "-1" cancelled.
+         * getState gives the same value as an OrderState; getFlag keeps the raw string.
          */
         @SerializedName("flag")
         @Expose
@@ -112,6 +114,14 @@
             return flag;
         }
 
+        /**
+         * The flag read as an OrderState; UNKNOWN when the flag is missing or not one of the
+         * documented codes.
+         */
+        public OrderState getState() {
+            return OrderState.fromFlag(flag);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -154,4 +164,41 @@
 
     }
 
+    /**
+     * Order state carried by OrderData's flag, so callers need not compare raw flag strings.
+     */
+    public enum OrderState {
+        UNPAID("1"),
+        PAID("2"),
+        SENT("3"),
+        FINISHED("4"),
+        COMMENTED("5"),
+        CANCELLED("-1"),
+        /**
+         * A flag that is missing or holds a value outside the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String flag;
+
+        OrderState(String flag) {
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public static OrderState fromFlag(String flag) {
+            if (flag != null) {
+                for (OrderState state : values()) {
+                    if (flag.equals(state.flag)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
